The screen list only works one way: a constant gives its reported screen string, but nothing turns a reported string back into a constant. Several constants report strings that differ from their names. AllowNotifications belongs to OnboardingStepOne, SparOAuth2WebView to LoginSparOAuth2WebView, and FTUCatalogAddToShoppingList to FTUCatalog. Because of that, `valueOf` is the wrong tool for code that starts from a recorded screen name, such as tests or screen-tracking checks. Please add a supported lookup from the reported string to its screen. It should give nothing for strings no screen reports, and it should rule out two screens sharing the same reported string.

Today the enum stores one reported string per constant in the final `value` field and exposes it through `getValue`. That is the only direction the type supports. The header comment already warns callers to use `getValue` rather than `name()` or `toString()`, because a handful of constants report something other than their own name. OnboardingStepOne reports AllowNotifications, OnboardingLogin reports LoginRegisterSelection, LoginSparOAuth2WebView reports SparOAuth2WebView, and FTUCatalog reports FTUCatalogAddToShoppingList.

The missing piece is the inverse. Code that starts from a screen string has to go back to the constant, for example to assert which screen was reported or to interpret a stored screen name. The only built-in option is `AnalyticsScreen.valueOf`, and it matches on `name()`. For most constants this happens to work, which makes it a trap. `valueOf("Topical")` gives Topical. `valueOf("AllowNotifications")` throws IllegalArgumentException. `valueOf("OnboardingStepOne")` succeeds even though no screen ever reports that string. So the same mismatch the header warns about on the way out also breaks the way back in.

I want a static `fromValue(String)` that matches against the stored `value`, not the name. Each call could loop over `values()`, but that allocates a fresh array and does a linear scan every time. It also leaves open what happens when two constants share a value, since the loop would just return whichever comes first. A map built once when the enum loads makes the lookup cheap, and the build step is the natural place to detect collisions.

For unknown strings I return null rather than throwing. Callers that hold an arbitrary string, such as a name read back from somewhere, should be able to test membership without catching an exception, and that is the contrast with `valueOf`. A null argument also gives null, because `HashMap.get(null)` simply finds no entry and no constant stores a null value. The match is case sensitive, exactly as `getValue` returns the strings.

For duplicates I throw IllegalStateException from the static initializer, naming the shared string and both constants. That fails enum initialization outright, which is harsh, but it only happens if someone adds a constant that reuses an existing reported string. That is a genuine bug: analytics could no longer tell those two screens apart. I checked the current set. The closest pairs are Receipts versus ReceiptDetails and ReceiptsFilter, and StoreDetails versus StoreAvailability, and none of them repeat, so the check passes with today's constants. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after loading, which matches the promise in the `value` field comment that a screen name can't change at runtime.

Java does not let an enum constructor touch static fields, so the map cannot be filled in the constructor. It has to be filled in a static block, which runs after all constants exist. That block is placed right after the `BY_VALUE` field, which follows the `value` field. The new imports, `Collections`, `HashMap` and `Map`, go after the package line. The header comment gains a sentence pointing to the reverse lookup, so readers who hit the name/value warning also learn which call to use. `getValue`, the constructor and every constant stay as they are. So calls like `onFragmentScreenOpened(AnalyticsScreen.ProfileHelp, fragment)` and `onScreenOpened(AnalyticsScreen.OnboardingStepOne, ...)` keep reporting exactly what they report today.

Two examples show the difference. With the current code, going from "AllowNotifications" to a constant via `valueOf` throws, while `valueOf("OnboardingStepOne")` returns OnboardingStepOne even though that string is never reported. With the new lookup, `fromValue("AllowNotifications")` returns OnboardingStepOne and `fromValue("OnboardingStepOne")` returns null. Likewise `fromValue("FTUCatalogAddToShoppingList")` gives FTUCatalog, and `fromValue("FTUCatalog")` gives null.

A test should go through `values()` and assert that `fromValue(screen.getValue())` returns that same screen for every constant. That covers completeness and uniqueness together. It should also pin the renamed cases explicitly: "AllowNotifications", "LoginRegisterSelection", "SparOAuth2WebView" and "FTUCatalogAddToShoppingList" each map to their constants, and those constants' own names map to null. Finally, it should check that null and an unknown string both give null, and that a case-shifted string such as "topical" gives null.

@@ -2,9 +2,15 @@
  * Lists the screen names the app reports for analytics, grouped by feature area, each carrying the
  * exact string sent as the screen name. Most constants report a string equal to their own name,
  * but several onboarding and login entries and one catalog entry report a different string, so
- * callers must use getValue and not name() or toString().
+ * callers must use getValue and not name() or toString(). For the reverse direction, use
+ * fromValue, which looks a constant up by its reported string rather than by its name as
+ * valueOf does.
  */
 package plus.spar.si.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsScreen {
     // MAIN SCREENS
@@ -173,6 +179,24 @@
      */
     private final String value;
 
+    /**
+     * Maps each reported screen string back to its constant; filled once when the enum loads and
+     * read-only afterwards.
+     */
+    private static final Map<String, AnalyticsScreen> BY_VALUE;
+
+    static {
+        Map<String, AnalyticsScreen> byValue = new HashMap<>();
+        for (AnalyticsScreen screen : values()) {
+            AnalyticsScreen previous = byValue.put(screen.value, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics screen value " + screen.value
+                        + " for " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     AnalyticsScreen(String value) {
         this.value = value;
     }
@@ -184,4 +208,14 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose reported screen string equals the given value, or null when no
+     * constant reports it (including for null). The match is case sensitive and uses getValue,
+     * not name(), so fromValue("AllowNotifications") gives OnboardingStepOne while
+     * fromValue("OnboardingStepOne") gives null.
+     */
+    public static AnalyticsScreen fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
